When the message screen opens, its default page is always position 1, the second tab, whatever tab happens to be there. The tab list is built from JSON and can change order or content when the tabs are refreshed, so "second tab" can mean friends one time and chat rooms another. The screen that hosts the pager should be able to name the tab it wants opened by default by its id, such as "chat". It should still land on the second tab when it names nothing, or when the named tab is not present.

Today `selectDefaultPage` does one thing. If a pager has been set, it calls `viewPager.setCurrentItem(1)`. The comment beside it says so plainly: position 1 is the second tab, whichever tab sits there. The adapter already knows the tabs by id, because each kept entry in `tabs` has an id that passed `isSupportedTab`. But nothing lets a caller use that knowledge to pick the starting page. A caller that wants the chat tab first has to search the positions itself and move the pager afterwards. It also has to do that again after every `updateTabs`, because the order can change.

The adapter already has one id lookup, `getMessageTabIndex`. It walks `tabs` and returns the first position whose id equals "message", or -1. That is the search the default page needs, just with a different id. So I am turning the loop into a general `getTabIndex(String id)` and having `getMessageTabIndex` delegate to it with "message". That keeps its name and its result for existing callers, and I avoid a second copy of the loop. The comment on the loop now says "-1 when no tab with that id was kept" instead of naming the message tab.

To choose the default, the adapter gets a private `defaultTabId` field and a public `setDefaultTabId(String tabId)` setter. I put the setter next to `setPageChecked`, since both are plain state the host sets. `selectDefaultPage` then resolves the id at the moment it runs. It does not resolve it when the id is set. This matters because `updateTabs` rebuilds `tabs` and can move or drop the tab. Resolving late means the default follows the tab to its current position, and the field itself survives `updateTabs` untouched. When no id is set, or the id does not match any kept tab, the index is -1 and the call falls back to `setCurrentItem(1)`. That is exactly today's behaviour, so a host that never calls the setter sees no difference. The `viewPager != null` guard stays around the whole thing, so nothing happens before `setViewPager`.

I also considered reading a default flag from the tab JSON itself, but I rejected it. The JSON is built by the host and probably mirrors a server or config format, and this adapter should not start giving meaning to new fields in it. A setter keeps the choice with the code that creates the adapter. Taking an int position was another option, but it repeats the current problem: positions shift whenever the tab list changes, and ids do not.

There are a few edge cases. A null `defaultTabId` is treated as unset before any lookup, so it never reaches the loop. Even if it did, `optString` returns "" for a missing id, and `TextUtils.equals("", null)` is false, so the result would still be -1. An id that the constructor or `updateTabs` filtered out, such as "shop", gives -1 and falls back to position 1. If the JSON has duplicate ids, the first matching position wins, consistent with what `getMessageTabIndex` has always returned. With fewer than two tabs the fallback still asks for position 1, as it does now, and the pager clamps that itself.

Here is an example with tabs [message, friend, chat]. With `defaultTabId` set to "chat`, the current code opens position 1, the friend tab, and the new code opens position 2, the chat tab. With `defaultTabId` set to "web", which is not among the tabs, both versions open position 1. After `updateTabs` reorders the tabs to [chat, message, friend], the same "chat" setting opens position 0 with the new code. The old code would open the message tab at position 1.

Tests should pin four things down. `getTabIndex` returns the first position of an id and -1 for missing or filtered ids. `getMessageTabIndex` gives the same values as before. `selectDefaultPage` with no id set still selects 1. With an id set, it selects that tab's current position, including after `updateTabs` has moved it. The host screen, which builds the adapter, calls `setViewPager` and later `updateTabs`, needs no change unless it wants to name a default tab.

@@ -54,6 +54,10 @@
     private Fragment chatFragment;
     private Fragment circleFragment;
     private Fragment webFragment;
+    /**
+     * Id of the tab to open by default; null means the second tab, as before.
+     */
+    private String defaultTabId;
 
     public MessageFragmentAdapter(FragmentManager fm, JSONArray jsonArray) {
         super(fm);
@@ -126,9 +130,14 @@
 
     // 取消息tab的位置
     public int getMessageTabIndex() {
-        // Returns the first matching position, or -1 when no message tab was kept.
+        return getTabIndex("message");
+    }
+
+    // 取指定tab的位置
+    public int getTabIndex(String id) {
+        // Returns the first matching position, or -1 when no tab with that id was kept.
         for (int i = 0; i < tabs.size(); i++) {
-            if (TextUtils.equals(tabs.get(i).optString("id"), "message"))
+            if (TextUtils.equals(tabs.get(i).optString("id"), id))
                 return i;
         }
         return -1;
@@ -137,6 +146,12 @@
     // 记录各tab的选中状态
     public void setPageChecked(int position, boolean checked) {
         pageChecked.put(position, checked);
+    }
+
+    // 设置默认打开的tab
+    public void setDefaultTabId(String tabId) {
+        // Resolved when selectDefaultPage runs, so it follows the tab across updateTabs.
+        this.defaultTabId = tabId;
     }
 
     @Override
@@ -251,9 +266,11 @@
     @Override
     public void selectDefaultPage() {
         if (viewPager != null) {
-            // Position 1 is the second tab, whichever tab sits there; nothing happens until a
-            // pager has been set.
-            viewPager.setCurrentItem(1);
+            // Opens the tab named by defaultTabId; without one, or when that tab was not kept,
+            // position 1 is used, the second tab, whichever tab sits there. Nothing happens
+            // until a pager has been set.
+            int index = defaultTabId != null ? getTabIndex(defaultTabId) : -1;
+            viewPager.setCurrentItem(index >= 0 ? index : 1);
         }
     }
 
